A radar that stakes a claim on a threat has no way to give it up. If it loses track of the target, changes frequency, or is broken or unloaded, every other radar stays locked out of that threat for the rest of the active window. For a fast incoming threat that delay is costly. A holder should be able to drop its claim early, and a removed radar should be able to clear every claim it holds.

Right now a claim only changes in two ways. `claim` overwrites it, and it expires by age: lazily inside `isLockedOut` once `age > COOLDOWN_END_TICKS`, or in `sweepExpired` with the same cutoff. During the first `ACTIVE_TICKS` ticks every radar except the holder gets `true` from `isLockedOut`. The only radar position the registry knows is `radarPosKey`. If the holder stops engaging, nothing can tell the registry that the threat is free. The radar block entity calls `claim` and `sweepExpired`, and probably checks `isLockedOut`, but it has no way to say "I'm done". A destroyed radar is worse off still. Its claims block peers until the active window ends, because nobody will ever overwrite them.

I want two entry points. The first is a targeted release of one (threatId, freq) claim, and it only acts when the caller actually holds it. A radar must never be able to cancel a peer's claim. That is why it compares `entry.radarPosKey` with the caller's `asLong()`, in the same way `isLockedOut` tells radars apart. The second clears everything held by one position on a level, whatever the threat or frequency. A radar being removed would otherwise have to know every key it ever claimed. It uses `removeIf` over the map values, the same pattern `sweepExpired` already uses. I could let callers re-`claim` with some sentinel position, but that would leave a bogus entry that still locks peers out, so a real removal is the right tool.

The cooldown is the subtle case. If a holder could release during (ACTIVE_TICKS, COOLDOWN_END_TICKS], deleting the entry would also end its own lockout. That would let it reclaim at once and skip the cooldown the class is designed around. Peers are already free in that window anyway. So the targeted release does nothing there and returns false. Inside the active window it removes the entry and returns true. Past expiry it removes the stale entry and returns false, which matches the lazy cleanup in `isLockedOut`. The bulk release doesn't need that guard. It is meant for a radar that is going away, so there is no holder left whose cooldown matters.

Take a claim by radar X at tick 1000. Today, if X releases at 1010, peer Y still gets `true` from `isLockedOut` until 1040. With the new release, X's call at 1010 removes the entry and returns true, and Y's check at 1010 returns false. If X releases at 1050 instead, the call returns false and leaves the entry alone, so X still gets `true` from `isLockedOut` until 1080, as before. A release by Y at 1010 returns false and X's claim survives.

Nothing existing changes: `claim`, `isLockedOut` and `sweepExpired` keep their behaviour, and the three call sites compile as they are. The class-level lifecycle doc needs a sentence about early release. Tests should pin down four things: release by the holder in the active window, a no-op release by a non-holder, a no-op release during cooldown that keeps the holder locked out, and a bulk release that clears claims across several threats and frequencies while leaving another radar's claims intact.

@@ -24,6 +24,9 @@
  *   <li>After {@link #COOLDOWN_END_TICKS} ticks the claim expires and nobody is
  *       locked out.
  * </ol>
+ *
+ * <p>The holder may drop its claim during the active window so peers can
+ * engage at once. A radar that goes away can drop every claim it holds.
  */
 public final class ThreatClaimRegistry {
 
@@ -122,4 +125,37 @@
         // expired.
         map.values().removeIf(e -> now - e.claimTick > COOLDOWN_END_TICKS);
     }
+
+    /**
+     * Drops the claim on (threatId, freq) if {@code radarPos} holds it and it is
+     * still in its active window, so peers may engage at once. Claims held by
+     * another radar, and claims in cooldown, are left untouched.
+     *
+     * @return {@code true} if a live claim was released
+     */
+    public static boolean release(ServerLevel level, int threatId, BlockPos radarPos, Frequency freq) {
+        Map<ClaimKey, Entry> map = BY_LEVEL.get(level);
+        if (map == null) return false;
+        ClaimKey key = new ClaimKey(threatId, freq);
+        Entry entry = map.get(key);
+        if (entry == null || entry.radarPosKey != radarPos.asLong()) return false;
+        long age = level.getGameTime() - entry.claimTick;
+        if (age > ACTIVE_TICKS && age <= COOLDOWN_END_TICKS) {
+            // Peers are already free during cooldown; keep the holder's own lockout running.
+            return false;
+        }
+        map.remove(key);
+        return age <= ACTIVE_TICKS;
+    }
+
+    /**
+     * Drops every claim held by {@code radarPos} on this level, whatever the
+     * threat or frequency. Meant for a radar that is removed or unloaded.
+     */
+    public static void releaseAll(ServerLevel level, BlockPos radarPos) {
+        Map<ClaimKey, Entry> map = BY_LEVEL.get(level);
+        if (map == null || map.isEmpty()) return;
+        long posKey = radarPos.asLong();
+        map.values().removeIf(e -> e.radarPosKey == posKey);
+    }
 }
